The detail screen spells out the video player launch three times: twice for the storefront video, with the signed address also built twice, and once for video slots. A comment asks maintainers to keep the copies in step by hand. Describe the launch and the storefront address once each, so a change to the player's extras cannot miss a copy. Behaviour must stay the same.

The player is started from three places here: the onSuccess callback that runs after a signature is loaded, the else branch that uses a cached signature, and the video branch of the picture click listener. Each one creates an Intent for PoiTaskPlayVideoActivity, puts key_add_video, key_video_path and EXTRAKYE_IF_FROM_TASKLIST on it, and calls startActivity. Only the path differs. The extras are plain string keys, so if one copy drifts the compiler says nothing and the player simply gets an incomplete or different intent. The comment in onSuccess admits this by asking for all three to be kept in step.

There is a second, smaller duplication inside the first. The two storefront branches also concatenate the same base address with PreSignManager.sSignature. I want two small private methods rather than one: playVideo takes a path and owns the intent, and playFaceVideo builds the signed address and delegates to it. With only the first, the address would still be written twice. With a single method that decided between storefront and slot itself, the slot branch would have to pass something it has no use for. I also leave the decision about whether to load a signature where it is, because the two branches differ in timing and only their endings coincide.

The timing is the point I need to be careful with. The signature must be read when playback starts, not when the callback is registered. playFaceVideo takes no argument and reads the static field in its body, so calling it from onSuccess still picks up the value present at that moment. Passing the signature or a ready-made path in from outside the callback would risk using the empty value from before the load.

Take a cached signature of abc. Today the else branch sends a path ending in sign=abc, with key_add_video false and EXTRAKYE_IF_FROM_TASKLIST true; afterwards playFaceVideo hands that same path to playVideo, which sets the same three values. If the signature is instead abc only once onSuccess runs, the result is identical. For a video slot whose pictureDTO.url is clip.mp4, key_video_path is clip.mp4 before and after, with no signature appended. A null url on a slot is still forwarded as a null extra, so I add no new handling for it. Photo slots take the other branch and are unaffected.

The comment about matching the other two places becomes false, so it goes, and a short note about the player's contract sits on playVideo instead. The comment on the cached branch still holds. A test worth having would capture the started intent for the three routes and check the target activity and all three extras, including that the callback route uses the signature set just before onSuccess fires.

@@ -72,15 +72,7 @@
                     manager.setCallBack(new PreSignManager.GetSignCallBack() {
                         @Override
                         public void onSuccess() {
-                            String path = "http://media.example/sample/face_video.mp4?sign=" + PreSignManager.sSignature;
-                            Intent intent = new Intent(PoiFaceTaskDetailActivity.this, PoiTaskPlayVideoActivity.class);
-                            // These three extras match the other two places that launch the
-                            // player; keep all of them in step when changing the player's
-                            // contract.
-                            intent.putExtra("key_add_video", false);
-                            intent.putExtra("key_video_path", path);
-                            intent.putExtra("EXTRAKYE_IF_FROM_TASKLIST", true);
-                            startActivity(intent);
+                            playFaceVideo();
                         }
 
                         @Override
@@ -94,12 +86,7 @@
                 } else {
                     // Cached-signature path: builds the same URL and intent straight away without
                     // a network round trip.
-                    String path = "http://media.example/sample/face_video.mp4?sign=" + PreSignManager.sSignature;
-                    Intent intent = new Intent(PoiFaceTaskDetailActivity.this, PoiTaskPlayVideoActivity.class);
-                    intent.putExtra("key_add_video", false);
-                    intent.putExtra("key_video_path", path);
-                    intent.putExtra("EXTRAKYE_IF_FROM_TASKLIST", true);
-                    startActivity(intent);
+                    playFaceVideo();
                 }
             }
         });
@@ -107,6 +94,24 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Plays the storefront video, signed with the value PreSignManager.sSignature holds now.
+     */
+    private void playFaceVideo() {
+        playVideo("http://media.example/sample/face_video.mp4?sign=" + PreSignManager.sSignature);
+    }
+
+    /**
+     * Opens the player on the given path. The three extras are the player's contract.
+     */
+    private void playVideo(String videoPath) {
+        Intent intent = new Intent(this, PoiTaskPlayVideoActivity.class);
+        intent.putExtra("key_add_video", false);
+        intent.putExtra("key_video_path", videoPath);
+        intent.putExtra("EXTRAKYE_IF_FROM_TASKLIST", true);
+        startActivity(intent);
     }
 
     /**
@@ -132,12 +137,7 @@
 
             // isVideo is true only for slots marked with setIsVideo in PoiFaceTaskDetailView.
             if (inputPictureView.isVideo()) {
-                String videoPath = pictureDTO.url;
-                Intent intent = new Intent(PoiFaceTaskDetailActivity.this, PoiTaskPlayVideoActivity.class);
-                intent.putExtra("key_add_video", false);
-                intent.putExtra("key_video_path", videoPath);
-                intent.putExtra("EXTRAKYE_IF_FROM_TASKLIST", true);
-                startActivity(intent);
+                playVideo(pictureDTO.url);
             } else {
                 // Photo slots open the camera screen in preview mode on the stored picture URL
                 // instead of taking a new shot.
